The certificate list can only be brought up to date by leaving the screen and coming back, because the only reload happens in onResume. Users who delete a record, or who know that a colleague has just added one, have no way to refresh in place. Also, when the list reloads on resume, the loading indicator does not come back, so the screen looks finished while page 1 is still being fetched. A refresh action in the action bar is wanted, and every reload should show the same loading state the screen starts with.

Today the only way the table is rebuilt is onResume. It clears the table with removeAllViews, puts headerRow back, and calls loadPage(1). That is enough when the user comes back from the add screen. It does nothing for someone who stays on the list and wants to see changes made elsewhere. The options menu only inflates R.menu.add_worker_info, and onOptionsItemSelected only knows the home button and the add item. So a manual refresh is a real gap in this screen's job, not a general convenience.

Looking at the reload path more closely shows a second weakness. onCreate is the only place that sets the loading state: progressBar is VISIBLE, tableLayout is GONE and totalText is GONE. Nothing in this class ever changes that state back, so the result handler is probably what hides the progress bar and shows the table once a page arrives. After that first load, a later onResume clears the table and asks for page 1 again, but it leaves whatever visibility the handler last set. The user then sees a table with only its header row and no spinner, which looks like an empty enterprise rather than a load in progress.

I want one method that does a full reload in a consistent way, called from both onResume and a new refresh item. It sets the three views back to the state onCreate gives them. It clears the table down to headerRow, resets total to 0 and calls loadPage(1). Keeping it in one place means the resume path and the refresh path cannot drift apart. The header-row comment that sits in onResume today moves into this method, since that is where removeAllViews will live.

Resetting total matters because of how loadPage guards later pages. Any index other than 1 loads only if it is greater than page and (index-1)*15 is below total. Take an earlier load that reached total 40, so page is now 3, and a reload sets page back to 1 through loadPage(1). Under the present lines, total is still 40. A call of loadPage(2) arriving before the new page 1 reply has been handled would pass, because 2 > 1 and 15 < 40. It would fetch page 2 against a table that has only just been cleared. Under the new lines total is 0 at that moment. The same call fails the check because 15 is not below 0, and page 2 waits until the page 1 reply has set a fresh total. The comment on total says it starts at 0 and only page 1 passes until it is raised. I extend it to say that every reload puts it back to 0.

For the refresh item itself, the menu resource is defined outside this class, and I do not want to depend on ids that may not exist there. So I add the item in code after the inflate. I use menu.add with a private constant id, an icon from the platform's own drawables (android.R.drawable.ic_popup_sync) and SHOW_AS_ACTION_IF_ROOM, so it sits next to the add action when there is space. The id is Menu.FIRST + 1. It is a compile-time constant, so it can be a case label in the existing switch. Being a small integer, it cannot collide with generated resource ids, which live in a much higher range. The title is a literal "刷新", in keeping with the Chinese comment already next to finish() in that switch. The new case calls the reload method and breaks, and onOptionsItemSelected still returns true for every item as before.

I considered making refresh smarter, for example ignoring taps while a load is running. That would need a way to ask the running ProductScanTask whether it has finished, and this class has never used one. loadPage already cancels loadTask before starting a new request, so a second tap simply replaces the first request. That is the right behaviour for a refresh and needs no extra state.

I also considered dropping pending handler messages on reload, the way onDestroy does with removeCallbacksAndMessages(null). That is wrong here. The delete request reports to the same handler under code 2001, and clearing everything would throw away a delete result the user is waiting for. Dropping only the load messages would mean assuming how ProductScanTask maps its code to message fields, which this class does not show. Cancelling loadTask is what the class already relies on, so I leave it at that.

deleteWorkerInfo is static and is called with the activity from the delete confirmation listener, and the handler calls loadPage(this.activity.page + 1) to chain pages. Neither entry point changes. loadPage keeps its signature and its check. The page field is still only written by loadPage. deleteWorkerInfo and onDestroy are untouched, so those callers compile and behave as before.

The first onResume after onCreate behaves exactly as now. The views are already in the loading state, so setting them again changes nothing visible, and total is already 0. The visible difference shows on later resumes. For example, coming back from the add screen after a completed load, the progress bar now appears and the half-empty table is hidden until the page 1 reply arrives. Under the present lines, the header-only table would show with no indicator.

The order inside onResume stays the same: the reload runs first, then ActivityTracker.getInstance().removeLastTask(), then super.onResume(). I only swap the inline clearing and loadPage(1) for the shared method. onPause and its tracker call stay as they are.

The class comment at the top describes onResume as the thing that clears the table and requests page 1, and says the screen offers one menu item. Both statements become incomplete. I reword it to mention the refresh item and the restored loading state. The sentence about the two fields and the shared handler stays as it is.

A test should pin down the following. After a reload, progressBar is VISIBLE, tableLayout is GONE with exactly one child (headerRow), and totalText is GONE. total is 0 and page is 1 right after the reload, so a direct loadPage(2) at that point starts no request. Selecting the refresh item returns true and causes a request for page 1 with the current ObjectID preference. Selecting it twice in a row leaves only the second loadTask alive. The add item should still start AddEpidemicWorkerInfoActivity, and the home item should still finish the activity.

An edge case is a refresh tapped while a delete is in flight. The delete is not cancelled, because only loadTask is replaced. Its 2001 result still reaches the handler, whatever the handler does with it. Another is a refresh before any reply has ever arrived. That simply cancels the first page 1 request and sends a new one, and the views are already in the loading state.

@@ -1,7 +1,9 @@
 /*
  * Lists the health certificate records of the logged-in user's enterprise in a table, fetched page
- * by page from a remote call, and offers a menu item to add a record. Each onResume clears the
- * table back to its header row and requests page 1, so returning from the add screen shows fresh
+ * by page from a remote call, and offers menu items to add a record and to reload the list. Each
+ * onResume and each tap on the refresh item put the loading state back (progress bar shown, table
+ * and total hidden), clear the table to its header row and request page 1, so returning from the
+ * add screen or refreshing in place shows fresh
  * data. loadPage and deleteWorkerInfo each cancel the request held in their own field before
  * starting a new one. Both requests report to the same handler under different codes.
  */
@@ -39,6 +41,12 @@
 	private String objectId;
 	
 	/**
+	 * Id of the refresh item added to the options menu in code. Kept small so it cannot clash
+	 * with generated resource ids.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	
+	/**
 	 * loadTask and deleteTask hold the request in flight so it can be cancelled before a new one
 	 * starts or on destroy.
 	 */
@@ -46,7 +54,8 @@
 	ProductScanTask deleteTask = null;
 		
 	/**
-	 * total starts at 0, so until it is raised only page 1 passes the check in loadPage.
+	 * total starts at 0 and goes back to 0 on every reload, so until it is raised only page 1
+	 * passes the check in loadPage.
 	 */
 	int total = 0;
 	int page = 1;
@@ -78,6 +87,29 @@
 		
 	}
 	
+	/**
+	 * Puts the screen back in the loading state it has after onCreate, clears the table down to
+	 * its header row and requests page 1 again. Used by onResume and by the refresh item.
+	 */
+	final void reloadList() {
+		
+		progressBar.setVisibility(View.VISIBLE);
+		tableLayout.setVisibility(View.GONE);
+		totalText.setVisibility(View.GONE);
+		
+		// removeAllViews also removes the header row, so it is added back before page 1 is
+		// requested.
+		tableLayout.removeAllViews();
+		tableLayout.addView(headerRow);
+		
+		// Forget the count of the previous load, so no later page can load before the new
+		// page 1 reply has raised it again.
+		total = 0;
+		
+		loadPage(1);
+		
+	}
+	
     @SuppressLint("HandlerLeak")
 	Handler handler = new EpidemicWorkerListHandler(this);
     
@@ -133,6 +165,11 @@
 		
 		getMenuInflater().inflate(R.menu.add_worker_info, menu);
 		
+		// Refresh reloads the list in place without leaving the screen.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
 		return true;
 		
 	}
@@ -165,6 +202,9 @@
 		case android.R.id.home:
 			finish();//退出当前页面
 			break;		
+		case MENU_REFRESH:
+			reloadList();//重新加载列表
+			break;
 		case R.id.action_add_worker_info:
 			Intent intent = new Intent(this, AddEpidemicWorkerInfoActivity.class);
 			startActivity(intent);						
@@ -192,12 +232,8 @@
 	@Override
 	protected void onResume() {
 		
-		// removeAllViews also removes the header row, so it is added back before page 1 is
-		// requested.
-		tableLayout.removeAllViews();
-		tableLayout.addView(headerRow);
-		
-		loadPage(1);
+		// Every return to this screen reloads the list from page 1 with the loading state shown.
+		reloadList();
 		
 		ActivityTracker.getInstance().removeLastTask();
 
